Statement bank card rows only have the bank name and the full masked card string, such as xxxxxxxxxxxxxxx3456, to show. That string is too long for a list row. Rows need the last four digits and a short label like 中国工商银行(3456), so users can tell cards from the same bank apart.

The bean holds bankCardNo exactly as the server sends it, already masked with a long run of x characters. The comment on the field says no masking or formatting happens here. The list adapter sets only the bank name on its row text. Two cards from the same bank therefore look identical, and the only other text the bean offers is the whole masked number, which is too long for a row. Most of that string is filler; the useful part is the tail.

I want the bean itself to give display-ready text, because it is the one place that knows the shape of its own fields. I leave the field and its setter as they are. Its clearing list is sent back to the server through Gson, and Gson works on the fields. If I rewrote bankCardNo in the setter, the value stored and returned by getBankCardNo would change. So I only add two read-only derived values: one for the last four characters and one for a label of bank name plus tail in parentheses. Gson ignores methods, so the JSON stays the same, and every current getter call returns what it returns today.

Edge cases. A null or short card number is returned unchanged as the tail, since there is nothing to cut. When the tail is null or empty, the label is just the bank name. A null bank name becomes an empty prefix, so the label never reads "null(3456)". The field comment has to change, because the bean now derives display text, though the stored value still stays untouched.

Examples. For bankCardNo xxxxxxxxxxxxxxx3456 and bankName 中国工商银行, the bean today offers only the full string and the name separately. With the new methods, the tail is 3456 and the label is 中国工商银行(3456). For bankCardNo "12", the tail is "12" and the label is 中国工商银行(12). For a null number, the label is just 中国工商银行. A test should pin down these three cases and check that getBankCardNo still returns the original masked value.

@@ -30,7 +30,8 @@
     private String validFlag;
     private String seqId;
     /**
-     * Stored exactly as given; no masking or formatting is done here.
+     * Stored exactly as given, usually already masked. getBankCardTail and getDisplayName only
+     * derive display text from it; the stored value is never changed.
      */
     private String bankCardNo;
     private String bankCode;
@@ -70,6 +71,26 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
+    }
+
+    /**
+     * Last four characters of bankCardNo for display, e.g. 3456 for xxxxxxxxxxxxxxx3456.
+     * Returns the number unchanged when it is null or has four characters or fewer.
+     */
+    public String getBankCardTail() {
+        if (bankCardNo == null || bankCardNo.length() <= 4) {
+            return bankCardNo;
+        }
+        return bankCardNo.substring(bankCardNo.length() - 4);
+    }
+
+    /**
+     * Row label such as 中国工商银行(3456); just the bank name when there is no card number.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankCardTail();
+        return tail == null || tail.length() == 0 ? name : name + "(" + tail + ")";
     }
 
     public String getBankCode() {
